Uploading the authentication photos is fragile. A single network hiccup on any one image ends the whole batch. The loading state is cleared, an error is shown, and the remaining uploads keep running with nobody listening. The store application is then never handed over. When several images fail, or one failure carries both a client and a service exception, the user gets a stack of error messages. An empty image list leaves the screen stuck in loading.

Transient network failures should be retried a few times per image. Each batch should end exactly once: either with the collected paths, or with one error message after every upload has settled.

Today uploadImage calls mView.onLoading once and then starts one asynchronous OSS put per path in data, all at the same moment. Two local objects track the batch: an AtomicInteger successCount and a ConcurrentHashMap objectPathList. onSuccess stores the object key under the upload file path. It calls mView.submitInfo only when successCount.incrementAndGet() equals data.size(). onFailure calls mView.onComplete right away. It then shows "网络异常！" if a client exception is present, and the service exception's raw message if a service exception is present.

That shape causes several problems. A failed file never raises successCount, so once any file fails the batch can never reach data.size(). The other uploads keep going in the background and their results are thrown away. onComplete runs once per failed file rather than once per batch. The two exception checks are independent, so a single failure can produce two messages. An empty list starts no upload at all, so after onLoading nothing ever calls onComplete. Nothing in the current code retries, so a brief drop in connectivity on a phone is as fatal as a real server rejection.

What I want is a retry for client-side failures, plus a single, well-defined end to every batch. OSS reports network trouble through ClientException and server-side refusals through ServiceException. Only the first kind has a real chance of succeeding on a second try. A service error such as a bad signature or a missing bucket fails the same way every time. So a failure is retried only when clientExcepion is non-null and serviceException is null, and only while the attempt number is below a small fixed limit. I make that limit a private constant MAX_UPLOAD_ATTEMPTS of 3, counting the first attempt.

To retry, I need the information that built the request outside the loop body: the object key, the local path and the attempt number. I move the building of PutObjectRequest, the progress callback and the asyncPutObject call into a private method, putObject. It takes the context, the object key, the local path, the attempt number and the batch state. The loop still builds the key exactly as before, from the current millisecond, the stored user id and the index, through MD5Utils.toLong, into shop/yyyy/MM/dd/<number>.jpg. It then calls putObject with attempt 1. A retry calls putObject again with the same key and path and attempt plus one. Reusing the key means a retried upload overwrites any partial object under the same name. It also means the key that ends up in the map is the one computed in the loop.

The per-batch state no longer fits two loose locals, because it is shared between the loop, the recursive retries and the final report. I group it in a small private static nested class, UploadBatch. It holds the total number of files, an AtomicInteger of settled files, the ConcurrentHashMap of paths, an AtomicBoolean that records whether anything failed for good, and an AtomicReference holding the first final error message. Each call to uploadImage creates its own instance, so overlapping batches cannot mix their counts. The existing imports of AtomicInteger, Map and ConcurrentHashMap stay in use there. AtomicBoolean and AtomicReference need new imports.

The key change in counting is that the batch now counts settled files, not successful ones. A file settles either when it succeeds or when it fails with no retry left. A private method settle increments the counter, and only the call that brings it to total reports anything. If nothing failed, that call hands batch.objectPathList to mView.submitInfo. As before, this path does not call onComplete, because the submit that follows will probably raise its own loading state. If something failed, that call runs mView.onComplete once and mView.showError once with the first recorded message. This way the loading state only ends when no upload is still running.

I considered reporting at the first final failure instead, because the user would hear sooner. The remaining uploads would still be in flight, though, and their callbacks would have to be ignored. A retry running after the view has already been told the batch is over seems more confusing than waiting a few seconds. Waiting for every file to settle also keeps one rule for both outcomes: the report happens exactly once, from the last settled file.

The error text stays the same as today's. A failure with a client exception gives "网络异常！". A failure with only a service exception gives serviceException.getRawMessage(). When both are present, I keep the client message, since the current code also shows it first. If neither is present, which OSS should not do, I fall back to "网络异常！" instead of dereferencing a null. clientExcepion.printStackTrace still runs on every failed attempt that carries a client exception, retried or not, so the log keeps each cause.

Thread safety needs some care, because the callbacks arrive on OSS worker threads in any order. recordFailure sets the AtomicBoolean with compareAndSet, and only the winning thread writes the message, so the first final failure owns the text. Every failing thread records its failure before it calls settle. The thread whose increment reaches total increments after every other thread has incremented, and each of those increments comes after that thread's recordFailure. So the atomic counter's ordering guarantees the last thread sees the flag and the message. The same holds for map entries written in onSuccess before settle.

For the empty list, uploadImage now calls mView.onComplete straight after onLoading and returns, with no submitInfo. The old code never finished such a call at all. Ending the loading state is the least surprising outcome. Handing an empty map on as if uploads had happened could push an application without any photos.

Take an example with three paths, where the second hits a network error once and then succeeds. Today the second file's failure calls onComplete and shows "网络异常！". The other two succeed, successCount stops at 2, which never equals 3, and submitInfo is never called. With the new code the second file is retried as attempt 2 and succeeds. All three settle with failed still false, and submitInfo receives a map with three entries.

Now say the second file fails all three attempts with a client exception, and the third file is rejected by the service with some raw message. Today that yields two onComplete calls and two messages, "网络异常！" and the raw text, in whatever order the callbacks land. With the new code the third file is not retried, and the second file's first two failures are retried. Whichever final failure records first supplies the text. Once all three have settled, the view gets exactly one onComplete and exactly one message.

The progress callback and its KL.d logging move into putObject unchanged, so each retried attempt logs its own progress. I also add a debug line for each retry showing the object key and the new attempt number. The header comment at the top of the file describes the upload as reporting through OSS callbacks. I extend it to say that network failures are retried and the batch reports once. The inline comment about empty lists becomes false, so it moves up to the new early return with corrected wording.

The behaviour a test should pin down is that submitInfo is called exactly once, and only when every file succeeds. A client failure followed by success should still reach submitInfo. A service failure should never be retried. A batch with any permanent failure should produce one onComplete and one showError, and only after its last file settles. An empty list should produce onLoading followed by onComplete. Duplicate paths in data still count as separate files toward total and still collapse into one map entry, as they do now.

@@ -4,8 +4,10 @@
  * attached view. The three network calls share one Rx chain: a scheduler transformer, result
  * unwrapping, error conversion by HttpResultFunc, then callbacks that call onComplete before
  * passing on data or an error. The image upload does not use Rx; it starts one asynchronous OSS
- * put per file and reports through OSS callbacks. Each method begins with mView.onLoading(), so a
- * view must be attached before any call.
+ * put per file and reports through OSS callbacks. A put that fails with a network (client) error
+ * is retried a few times under the same object key, and the batch reports to the view exactly once
+ * after every file has settled. Each method begins with mView.onLoading(), so a view must be
+ * attached before any call.
  */
 package com.mp.litemall.presenter;
 
@@ -37,7 +39,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,9 @@
  * presenter.
  */
 public class BusinessAuthPresenter extends RxPresenter<BusinessAuthContract.View> implements BusinessAuthContract.Presenter {
+    /** 单个文件上传最多尝试的次数（含第一次），只有网络异常才会重试 */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     /**
      * Has no dependencies, so the injector builds it with this empty constructor.
      */
@@ -88,10 +95,15 @@
     public void uploadImage(final Context context, ArrayList<String> data) {
         // onLoading runs once for the whole batch, not once per file.
         mView.onLoading();
-        // Counts this batch's finished uploads. Callbacks run on the OSS client's worker threads,
-        // so the counter is atomic and the map concurrent.
-        final AtomicInteger successCount = new AtomicInteger();
-        final Map<String, String> objectPathList = new ConcurrentHashMap<>();
+        // With an empty list there is nothing to upload, so the loading state ends at once and
+        // submitInfo is not called.
+        if (data.isEmpty()) {
+            mView.onComplete();
+            return;
+        }
+        // Holds this batch's progress. Callbacks run on the OSS client's worker threads, so the
+        // state inside is atomic and the map concurrent.
+        final UploadBatch batch = new UploadBatch(data.size());
         Calendar calendar = Calendar.getInstance();
         String url_y = "" + calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added: March gives 2 and becomes "3".
@@ -117,51 +129,75 @@
             // above.
             String testObject = "shop/"+url_y+"/"+url_m+"/"+url_d+"/"+keyMD5+".jpg";
             KL.i(getClass(),"testObject"+i+":====="+ testObject);
-            // The third argument is the local file path taken from data, and the same path comes
-            // back later from request.getUploadFilePath().
-            PutObjectRequest put = new PutObjectRequest("shoucangapp", testObject, data.get(i));
-            // 异步上传时可以设置进度回调
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    KL.d(getClass(),"PutObjectRequest:" + "currentSize: " + currentSize + " totalSize: " + totalSize);
+            // The local file path taken from data comes back later from
+            // request.getUploadFilePath().
+            putObject(context, testObject, data.get(i), 1, batch);
+        }
+    }
+
+    /**
+     * 上传单个文件，网络异常时用同一个object key重试，最多MAX_UPLOAD_ATTEMPTS次
+     */
+    private void putObject(final Context context, final String objectKey, final String localPath,
+                           final int attempt, final UploadBatch batch) {
+        PutObjectRequest put = new PutObjectRequest("shoucangapp", objectKey, localPath);
+        // 异步上传时可以设置进度回调
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                KL.d(getClass(),"PutObjectRequest:" + "currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
+        });
+        OssHelper.getOSSClient(context).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                KL.d(getClass(),"UploadSuccess");
+                // The map is keyed by local path, so two entries of data with the same path
+                // leave a single entry holding the key stored last.
+                batch.objectPathList.put(request.getUploadFilePath(), request.getObjectKey());
+                settle(batch);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // 请求异常
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
                 }
-            });
-            // With an empty list no upload starts here, so neither submitInfo nor onComplete is
-            // ever called.
-            OssHelper.getOSSClient(context).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    KL.d(getClass(),"UploadSuccess");
-                    // The map is keyed by local path, so two entries of data with the same path
-                    // leave a single entry holding the key stored last.
-                    objectPathList.put(request.getUploadFilePath(), request.getObjectKey());
-                    // Only the success that brings the count up to data.size() hands over the map.
-                    // With three files, the third success returns 3 and calls submitInfo. This
-                    // path does not call onComplete.
-                    if(successCount.incrementAndGet() == data.size()){
-                        mView.submitInfo(objectPathList);
-
-                    }
+                // Only a network (client) failure is retried; a service error would fail the same
+                // way again.
+                if (clientExcepion != null && serviceException == null && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    KL.d(getClass(),"UploadRetry:" + objectKey + " attempt " + (attempt + 1));
+                    putObject(context, objectKey, localPath, attempt + 1, batch);
+                    return;
                 }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Each failed file calls onComplete and shows an error. Because a failure
-                    // never raises successCount, submitInfo is not called for that batch.
-                    mView.onComplete();
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        mView.showError("网络异常！");
-                       clientExcepion.printStackTrace();
-                    }
-                    // The two checks are independent, so when both exceptions are present the view
-                    // gets two error messages.
-                    if (serviceException != null) {
-                        mView.showError(serviceException.getRawMessage());
-                    }
+                // One message per failed file: the network message when a client exception is
+                // present, otherwise the service's raw message.
+                String error = "网络异常！";
+                if (clientExcepion == null && serviceException != null) {
+                    error = serviceException.getRawMessage();
                 }
-            });
+                batch.recordFailure(error);
+                settle(batch);
+            }
+        });
+    }
+
+    /**
+     * 记录一个文件已结束（成功或最终失败），整批结束后只通知视图一次
+     */
+    private void settle(UploadBatch batch) {
+        // Only the file that brings the count up to total reports. With three files, the third
+        // settled file returns 3 and reports for the whole batch.
+        if (batch.settledCount.incrementAndGet() != batch.total) {
+            return;
+        }
+        if (!batch.failed.get()) {
+            // Every file succeeded. This path does not call onComplete.
+            mView.submitInfo(batch.objectPathList);
+        } else {
+            mView.onComplete();
+            mView.showError(batch.firstError.get());
         }
     }
 
@@ -221,4 +257,26 @@
                     }
                 }));
     }
+
+    /**
+     * 一次uploadImage调用的上传状态，由OSS回调线程共享
+     */
+    private static class UploadBatch {
+        final int total;
+        final AtomicInteger settledCount = new AtomicInteger();
+        final Map<String, String> objectPathList = new ConcurrentHashMap<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<String> firstError = new AtomicReference<>();
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /** 只保留第一个最终失败的错误信息 */
+        void recordFailure(String error) {
+            if (failed.compareAndSet(false, true)) {
+                firstError.set(error);
+            }
+        }
+    }
 }
